The scanner screen recolors its flash and back buttons with two copied blocks that differ only in which button they touch. Each block also walks through three single-use local variables to reach the first state drawable. The screen should style both buttons through one shared piece of logic, so that changing the button styling means changing it in one place. The look and behaviour must stay exactly as they are.

Today onCreate reads each button's background and, when it is a StateListDrawable, casts it and fetches its constant state. It casts that to DrawableContainer.DrawableContainerState, takes the children array, casts child 0 to GradientDrawable, and gives it a 2dp stroke in ColorResources.colorPrimaryDark and a fill of ColorResources.colorPrimary. That sequence appears twice, once for btnFlash and once for btnRetour, and the copies match apart from the button name. The comment on the second copy even says so: "Same recoloring as the flash button". A copied block like this tends to drift, because someone changes the stroke width in one copy and forgets the other. The chain of locals (stateListDrawable, constantState, drawableContainerState) also hides a simple idea behind ceremony.

I will move the recoloring into one private method that takes a Button, and call it for btnFlash and then btnRetour, in the same order as now. Inside it, the StateListDrawable cast is no longer needed just to call getConstantState, because that method is declared on Drawable. I keep the instanceof StateListDrawable check as the guard, and I cast the constant state straight to DrawableContainerState. The shared `background` local in onCreate is still needed for the layout_2 frame border, so that part stays as it is. The StateListDrawable import stays in use through the instanceof check.

I considered adding mutate() so that recoloring does not write into constant state shared with other users of the same drawable resource. That would change what other screens using the same resource show, so it is a change in behaviour rather than a cleanup, and I leave it out. The helper keeps the existing contract: a background that is not a StateListDrawable is left untouched, and a child 0 that is not a GradientDrawable still throws ClassCastException, just as the present casts do. The comment that describes this moves onto the helper so it stays true.

For example, take a button whose background is a StateListDrawable with child 0 a GradientDrawable. Today the flash copy and the back copy each set a stroke of MobileToolkit.dpToPx(this,2) in colorPrimaryDark and a colorPrimary fill. After the change, the two helper calls do exactly that, flash first. If a button's background is a plain ColorDrawable, both the present block and the helper skip it. If child 0 is a ColorDrawable, both throw ClassCastException at the same cast, before the camera is started.

Nothing outside onCreate changes. The result handler, the camera start, the back-button listener and handleResult keep their order, so the test that builds the activity with Robolectric and calls handleResult should still pass unchanged. A useful check is that, after setup, both buttons' first state drawables carry the primary color, confirming that both calls still run.

@@ -59,31 +59,9 @@
             ((GradientDrawable) background).setStroke(MobileToolkit.dpToPx(this,4), ColorResources.colorPrimary);
         }
 
-        // Recolors the first state drawable of the button's StateListDrawable through its
-        // container state; the cast requires child 0 to be a GradientDrawable, otherwise it throws
-        // ClassCastException.
-        background = btnFlash.getBackground();
-        if (background instanceof StateListDrawable) {
-            StateListDrawable stateListDrawable = (StateListDrawable) background;
-            Drawable.ConstantState constantState = stateListDrawable.getConstantState();
-            DrawableContainer.DrawableContainerState drawableContainerState = (DrawableContainer.DrawableContainerState) constantState;
-            Drawable[] children = drawableContainerState.getChildren();
-            GradientDrawable selectedItem = (GradientDrawable) children[0];
-            selectedItem.setStroke(MobileToolkit.dpToPx(this,2), ColorResources.colorPrimaryDark);
-            selectedItem.setColor(ColorResources.colorPrimary);
-        }
-
-        // Same recoloring as the flash button, applied to the back button's first state drawable.
-        background = btnRetour.getBackground();
-        if (background instanceof StateListDrawable) {
-            StateListDrawable stateListDrawable = (StateListDrawable) background;
-            Drawable.ConstantState constantState = stateListDrawable.getConstantState();
-            DrawableContainer.DrawableContainerState drawableContainerState = (DrawableContainer.DrawableContainerState) constantState;
-            Drawable[] children = drawableContainerState.getChildren();
-            GradientDrawable selectedItem = (GradientDrawable) children[0];
-            selectedItem.setStroke(MobileToolkit.dpToPx(this,2), ColorResources.colorPrimaryDark);
-            selectedItem.setColor(ColorResources.colorPrimary);
-        }
+        // Both buttons get the same primary-color fill and dark border on their first state drawable.
+        recolorButtonBackground(btnFlash);
+        recolorButtonBackground(btnRetour);
 
         // The handler is set before the camera starts, so decoded results reach handleResult.
         mScannerView.setResultHandler(this);
@@ -101,6 +79,22 @@
 
         });
 
+    }
+
+    /**
+     * Recolors the first state drawable of the button's StateListDrawable through its container
+     * state; the cast requires child 0 to be a GradientDrawable, otherwise it throws
+     * ClassCastException. Backgrounds of any other type are left unchanged.
+     */
+    private void recolorButtonBackground(Button button) {
+        Drawable background = button.getBackground();
+        if (background instanceof StateListDrawable) {
+            DrawableContainer.DrawableContainerState drawableContainerState =
+                    (DrawableContainer.DrawableContainerState) background.getConstantState();
+            GradientDrawable selectedItem = (GradientDrawable) drawableContainerState.getChildren()[0];
+            selectedItem.setStroke(MobileToolkit.dpToPx(this,2), ColorResources.colorPrimaryDark);
+            selectedItem.setColor(ColorResources.colorPrimary);
+        }
     }
 
     @Override
